The job chip adapter repeats the same colour-setting code in every drawing branch. The add-job entry, the checked chip and the unchecked chip each look up a background colour and a text colour through the context's resources in two nearly identical lines. The selection is also kept in a sparse boolean map that is cleared on every check, although it can only ever hold one entry. The code should be simpler to read and change, with each chip state declared once by its two colours and the selection stored as what it really is, a single position. What is drawn and how setItemChecked behaves for the fragments must stay exactly the same.

Today convert picks one of three looks for a chip. An entry whose position id is -1 gets the add-job icon, a white background and font_color text. Any other entry loses the compound drawable and then gets either main_color with white text or white with color_999999 text, depending on isItemChecked. Every one of these looks is written as the same pair of calls, rootView.setBackgroundColor(context.getResources().getColor(...)) followed by tv_job.setTextColor(context.getResources().getColor(...)). That is six near-identical lines whose only difference is two colour resource ids, and anyone changing how a chip is coloured has to touch all three places and keep them in step.

The selection state is more machinery than it needs. mSelectedPositions is a SparseBooleanArray that starts null, is created lazily, and is cleared before each put in setItemChecked. Because of the clear, it never holds more than one true entry. isItemChecked then needs a null check before it can ask the map. What the adapter actually remembers is "one adapter position, or nothing yet".

For the colours I'll add one private helper that takes the root view, the text view and the two colour resource ids, and does the resource lookups and the two setter calls. Each branch in convert becomes a single call that names its pair of colours: white and font_color for the add-job entry, main_color and white for the checked chip, white and color_999999 for the unchecked one. The getColor call stays the same deprecated one the file already uses, so nothing about how colours are resolved changes. The compound drawable calls stay in the branches because they differ between the add-job entry and the rest and are not part of the duplicated pair.

I considered a helper that takes a boolean "checked" flag and picks the colours inside it. The add-job entry has a third colour pair, though, so that helper would need either a second flag or its own special case. Passing the resource ids keeps the helper dumb and lets each branch say exactly what it draws.

For the selection I'll replace the map with an int mCheckedPosition and a boolean hasCheckedPosition. I want the boolean rather than a sentinel value because the present code has no sentinel. Before the first setItemChecked, isItemChecked returns false for every position, including -1, which getAdapterPosition can return while a holder is detached. If I started mCheckedPosition at -1, a holder reporting -1 would suddenly draw as checked before anything was selected. Integer.MIN_VALUE as a sentinel would almost certainly be harmless, but the flag makes the equivalence exact with no special value to reason about. isItemChecked becomes hasCheckedPosition && mCheckedPosition == position, and setItemChecked stores the position, sets the flag and still calls notifyDataSetChanged.

The behaviour for callers is the same. Both home fragments create the adapter with a context and call setItemChecked with a click position or a saved mCheckPosition. The method's name, signature and visibility stay, and the full rebind still runs on every call. Take checking 1 and then 3. Before, the map ends up holding only 3 → true, so only the chip at adapter position 3 gets main_color and white text. After, mCheckedPosition is 3 and the flag is true, and the result is the same. Now take a fresh adapter with no call yet. Before, mSelectedPositions is null and isItemChecked(0) returns false. After, hasCheckedPosition is false and it also returns false, so chip 0 is drawn white with color_999999 text. A call with -1 also matches: before, the map holds -1 → true and a holder at -1 reads as checked; after, mCheckedPosition is -1 with the flag set, and the outcome is the same.

With the map gone, the SparseBooleanArray import goes too. The comment in setItemChecked that talks about clearing first is no longer accurate. I'll reword it to say only one position is remembered and keep the "1 then 3 leaves only 3" example. The comment in convert about both branches setting background and text colour becomes a note that both states go through the helper, which is why a recycled chip cannot keep the other look. The header comment still describes the behaviour correctly: at most one checked position, every row redrawn. The comment about getAdapterPosition counting header views is about the meaning of the position, which I'm not touching.

A test should bind rows before any selection and assert they are all drawn unchecked, including a holder whose adapter position is -1. It should then check two positions one after the other and assert that only the second is highlighted. Finally it should confirm that an entry with position id -1 keeps the white background, font_color text and add icon whether or not its position is the checked one.

@@ -7,7 +7,6 @@
 package com.ralvinia.quavorio.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +18,9 @@
 public class HomeJobSelectAdapter extends BaseQuickAdapter<PositionsBean, BaseViewHolder> {
 
     private Context context;
-    private SparseBooleanArray mSelectedPositions;
+    // Adapter position of the checked chip; only meaningful once hasCheckedPosition is true.
+    private int mCheckedPosition;
+    private boolean hasCheckedPosition;
 
     public HomeJobSelectAdapter(Context context) {
         super(R.layout.home_job_select_item);
@@ -39,41 +40,34 @@
         // An id of -1 marks the add-job entry, which ignores the selection state.
         if (item.getPosition_id() == -1) {
             tv_job.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_icon_add_job, 0);
-            rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tv_job.setTextColor(context.getResources().getColor(R.color.font_color));
+            applyChipColors(rootView, tv_job, R.color.white, R.color.font_color);
         } else {
             tv_job.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-            // Both branches set the background and text colour, so a recycled chip never keeps the
-            // other state.
+            // Both states go through applyChipColors, which sets background and text colour, so a
+            // recycled chip never keeps the other state.
             if (isItemChecked(position)) {
-                rootView.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                tv_job.setTextColor(context.getResources().getColor(R.color.white));
+                applyChipColors(rootView, tv_job, R.color.main_color, R.color.white);
             } else {
-                rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tv_job.setTextColor(context.getResources().getColor(R.color.color_999999));
+                applyChipColors(rootView, tv_job, R.color.white, R.color.color_999999);
             }
         }
     }
 
     private boolean isItemChecked(int position) {
-
-        if (mSelectedPositions != null) {
-            return mSelectedPositions.get(position);
-        } else {
-            return false;
-        }
+        return hasCheckedPosition && mCheckedPosition == position;
     }
 
     public void setItemChecked(int position) {
-        if (mSelectedPositions == null) {
-            mSelectedPositions = new SparseBooleanArray();
-        }
-        // Clearing first keeps a single selection; checking 1 and then 3 leaves only 3
-        // highlighted.
-        mSelectedPositions.clear();
-        mSelectedPositions.put(position, true);
+        // Only one position is remembered, so checking 1 and then 3 leaves only 3 highlighted.
+        mCheckedPosition = position;
+        hasCheckedPosition = true;
         // A full rebind both removes the old highlight and draws the new one.
         notifyDataSetChanged();
     }
+
+    private void applyChipColors(View rootView, TextView tv_job, int backgroundColorRes, int textColorRes) {
+        rootView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        tv_job.setTextColor(context.getResources().getColor(textColorRes));
+    }
 }
